The interstitial manager only works if someone keeps calling loadAd at the right moments. The app requests an ad once. After one failed load nothing asks again, and after an ad is shown and closed nothing fetches a replacement, so later shows quietly do nothing. An ad that sits unused for a long time is still reported as ready and shown, even though the network will no longer serve it properly. The manager should keep a usable ad ready by itself: retry failed loads a few times with growing pauses, fetch the next ad once one closes, and treat an old ad as gone.

Today the class is a thin wrapper over one InterstitialAd with two flags. loadAd sets loading and starts a request unless loaded or loading is already true. The listener's onAdLoaded sets loaded, onAdFailedToLoad clears both flags, and onAdClosed clears loaded and calls the stored DismissListener. The header comment states the limitation itself: nothing reloads the ad after it closes, so loadAd must be called again before the next show.

As far as I know of the program, the application class calls loadAd once, and the display code checks isLoaded before calling showAd. So the whole life of this manager probably depends on that single startup request. If it fails, onAdFailedToLoad leaves loading false and loaded false, and nothing ever asks again. If it succeeds and the ad is shown, onAdClosed leaves loaded false, and again nothing asks again. In both cases every later isLoaded returns false and the display code skips the ad for the rest of the process. Nothing in the file distinguishes a temporary network error from a permanent one, and nothing records when an ad was loaded, so an ad loaded an hour ago looks the same as one loaded a second ago.

I want the manager to own the job of keeping an ad ready. That takes three behaviours that belong together. A failed load schedules a bounded retry. A closed ad triggers a fresh request. A loaded ad carries a timestamp and counts as unavailable once it is older than a fixed limit. Callers keep the same API. loadAd, showAd, isLoaded and DismissListener keep their names and signatures, so the existing calls compile unchanged.

For retries I use a Handler on the main looper with one Runnable field. The SDK listener callbacks are delivered on the main thread, and the flags are plain booleans that are not volatile. Posting the retry to the main looper keeps every read and write of loading, loaded and retryCount on one thread. That is simpler and safer than a timer or executor thread. Keeping the Runnable as a field lets removeCallbacks cancel a pending retry exactly.

The retry delay doubles from RETRY_BASE_DELAY_MS, and there are at most MAX_RETRY_COUNT attempts. With the values I pick, a first failure schedules a request after 5000 ms (5000 shifted by 0). The next failure waits 10000 ms and the third waits 20000 ms. On the fourth failure retryCount is already 3, so scheduleRetry logs that it is giving up and posts nothing. Without a cap, a device with no connection would keep hammering the ad network all session. The retryCount is reset to zero in onAdLoaded, so a later failure starts again from the short delay.

I split the request logic into a private requestAd that both the Runnable and the public loadAd call. loadAd is the manual entry point: it removes any pending retry, and if no request is in flight it resets retryCount before calling requestAd. A caller that asks explicitly after the retries have run out therefore gets a fresh round of retries, not a single attempt. A manual call while a retry is waiting replaces the waiting retry instead of creating a second request later. The Runnable calls requestAd directly, so automatic retries do not reset the counter they are meant to respect.

requestAd keeps the existing guarantee that repeated calls send at most one request, and it keeps the exception handling as it is. If starting the request throws, both flags are reset and the stack trace is logged. I deliberately do not schedule a retry from that catch block. A throw there is a programming or setup error rather than a network failure, and the documented contract is that a later call can retry. I adjust the comment to say that the manual call also starts a new round of retries and that an expired waiting ad is replaced.

For expiry, onAdLoaded now records System.currentTimeMillis() in loadedAt, and a private isExpired compares the elapsed time against AD_EXPIRY_MS, which is one hour. isLoaded becomes loaded && !isExpired(). Suppose an ad loaded at time T and is checked at T plus 61 minutes. Today isLoaded returns true and the display code goes on to show it. After the change it returns false and the display code skips it, the same path it already takes when nothing is loaded. I keep isLoaded free of side effects, so a query never starts network traffic. The actual replacement happens in requestAd: if loaded is true but the ad is expired, it logs, clears loaded and goes on to start a request instead of returning early.

showAd gets a matching guard. If loaded is true but the ad is expired, it calls loadAd and returns without showing, and the listener is discarded, just as it already is when nothing is loaded. I update the method's comment to say so. A fresh ad follows the existing path unchanged: the listener is stored, loaded is cleared before show, and a second call before the ad closes does nothing.

onAdClosed keeps its order. It clears loaded, notifies the DismissListener, and only then calls loadAd, so the caller's dismissal handling runs before any new network work starts. Requesting from onAdClosed rather than from showAd means a new request never overlaps the interstitial that is still on screen. Routing it through loadAd means retryCount starts from zero for the new ad.

Edge cases I checked. A manual loadAd while a request is already in flight leaves retryCount alone and does nothing else, because requestAd sees loading is true. A pending retry cannot coexist with loading being true, because retries are only scheduled after a failure has cleared loading. Expired or not, loaded stays false during display, because showAd clears it before show. The existing test assertion that isLoaded is false stays valid: expiry can only turn a true into a false, never the reverse. I need two new imports, android.os.Handler and android.os.Looper, which come from the same platform as the Log class already in use. The header comment must be rewritten, because its claim that nothing reloads the ad becomes false.

A test should pin down several things. After onAdFailedToLoad, a request is posted with a 5000 ms delay, and after four consecutive failures no further request is posted. onAdLoaded resets the count. onAdClosed calls the listener and then issues a new request. isLoaded returns false once the clock passes loadedAt plus AD_EXPIRY_MS. showAd on an expired ad does not call show and does trigger a reload.

@@ -1,10 +1,14 @@
 /*
  * Holds one preloadable interstitial: loadAd requests it, the SDK listener records the outcome in
  * the loading and loaded flags, and showAd displays it once and later reports its dismissal.
- * Nothing reloads the ad after it closes, so loadAd must be called again before the next show.
+ * The manager keeps an ad ready on its own: a failed load is retried a few times with a growing
+ * delay, a new ad is requested as soon as the shown one closes, and an ad that has waited longer
+ * than AD_EXPIRY_MS is treated as gone and replaced.
  */
 package com.velrania.file.util.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.mediation.log.AdLogger;
@@ -14,9 +18,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class BlockAdManager {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     private boolean loading = false;
     private boolean loaded = false;
+    private long loadedAt = 0L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private DismissListener dismissListener;
 
     private static BlockAdManager instance;
@@ -49,6 +66,8 @@
                 AdLogger.logInfo("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                loadedAt = System.currentTimeMillis();
+                retryCount = 0;
             }
 
             @Override
@@ -60,6 +79,7 @@
                 AdLogger.logInfo("InterstitialBlockAdManager load onError : " + errorCode);
                 loading = false;
                 loaded = false;
+                scheduleRetry();
             }
 
             @Override
@@ -68,15 +88,21 @@
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
+                loadAd();
             }
         });
     }
 
     /**
      * loaded is cleared before show, so a second call before the ad closes does nothing. When
-     * nothing is loaded, the listener is discarded and is never called.
+     * nothing is loaded, or the waiting ad has expired, the listener is discarded and is never
+     * called; an expired ad is dropped and a fresh one is requested instead.
      */
     public void showAd(DismissListener dismissListener) {
+        if (loaded && isExpired()) {
+            loadAd();
+            return;
+        }
         if (loaded) {
             this.dismissListener = dismissListener;
             loaded = false;
@@ -85,16 +111,29 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     /**
-     * Does nothing if an ad is already waiting or a request is in flight, so repeated calls send
-     * at most one request. If starting the request throws, both flags are reset so that a later
-     * call can retry.
+     * Does nothing if a fresh ad is already waiting or a request is in flight, so repeated calls
+     * send at most one request. A waiting ad older than AD_EXPIRY_MS is dropped and replaced. A
+     * manual call cancels any pending automatic retry and starts a new round of retries. If
+     * starting the request throws, both flags are reset so that a later call can retry.
      */
     public void loadAd() {
-        if(loaded) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!loading) {
+            retryCount = 0;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (loaded) {
+            if (!isExpired()) return;
+            AdLogger.logInfo("InterstitialBlockAdManager cached ad expired, reloading");
+            loaded = false;
+        }
         if (!loading) {
             loading = true;
             try {
@@ -106,4 +145,18 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLogger.logInfo("InterstitialBlockAdManager giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS;
+    }
 }
